Reverse geocoding always asks Nominatim for building-level detail, even when a screen only needs the street or the city. Let whoever starts the lookup choose how detailed the address should be, limited to the service's 0 to 18 range. Existing callers must keep today's building-level result.

The query string that goes to getAddressDetail is assembled from the latitude and longitude, but its zoom parameter is the literal 18. In Nominatim that parameter sets the level of detail of a reverse lookup: 18 means a building, and lower values mean streets, then settlements, then larger areas. The constructor takes only a Context, so a screen that wants just the city has no way to ask for it and has to pick through a building-level address instead.

I want the level to be a constructor argument rather than another setter next to the parent_activity_id state. The level belongs to one lookup and should be settled before the task starts. With a final field it cannot change between construction and the moment the query is built. The one-argument constructor stays and passes 18 on, because the customer, prospect and supplier screens build the task with only their Activity and should send the same request as now.

For the point 19.5, -99.25 the query today ends in zoom=18&addressdetails=1 whatever the caller would prefer. Built with only a context, it still reads exactly that. Built with 10 it ends in zoom=10&addressdetails=1, which asks for a city. Values outside the range are pulled to the nearest limit, so 25 is sent as 18 and -3 as 0. I prefer that to throwing, since a slightly wrong detail level is no reason to bring down a form. The comment that spells out the sample query has to say that it shows the default level.

A test should pin down the query for the default, for a middle value such as 10, and for one value beyond each limit. A coarser reply probably lacks the road and house number, so any screen that adopts a lower level still has to be checked for how it handles those missing parts.

@@ -69,9 +69,23 @@
      */
     private int parent_activity_id=-1;
 
+    /**
+     * Nominatim's detail level runs from 0 (widest area) to 18 (a single building); 10 is a city.
+     */
+    private static final int ZOOM_MAXIMO = 18;
+    private final int nivel_zoom;
+
     public ReverseGeocodingTask(Context context) {
+        this(context, ZOOM_MAXIMO);
+    }
+
+    /**
+     * Asks for a coarser address than the building; values outside 0 to 18 use the nearest limit.
+     */
+    public ReverseGeocodingTask(Context context, int nivel_zoom) {
         super();
         applicationContext = context;
+        this.nivel_zoom = Math.max(0, Math.min(ZOOM_MAXIMO, nivel_zoom));
     }
 
     @Override
@@ -149,8 +163,9 @@
         MapsServices mapsServices = retrofit.create(MapsServices.class);
 
         // The query is appended as a relative path to the base URL; with lat 19.5 and lon -99.25
-        // it reads reverse?format=json&lat=19.5&lon=-99.25&zoom=18&addressdetails=1.
-        String petiton = "reverse?format=json&lat=" + latitud + "&lon=" + longitud + "&zoom=18&addressdetails=1";
+        // it reads reverse?format=json&lat=19.5&lon=-99.25&zoom=18&addressdetails=1 at the default
+        // detail level.
+        String petiton = "reverse?format=json&lat=" + latitud + "&lon=" + longitud + "&zoom=" + nivel_zoom + "&addressdetails=1";
         Log.d("RETROFIT", "peticion " + petiton);
         Call<AddressDetail> callAddressDetail = mapsServices.getAddressDetail(petiton);
         // enqueue returns at once and runs the request on OkHttp's threads; on Android, Retrofit
